When a point animation ends, its line can stop short of the final point. Updates only extend the path when the step check lets them through, so the last drawn segment often ends before the point the animation finishes on. A short animation may end before any update passes the check, and then its line is never drawn at all. Either way, the final point is added to the point list while the line does not reach it. The end of a segment should always bring the line exactly to its final point. The finished state should also be drawn without waiting for some other redraw.

Today the listener grows the chart's lines only in onAnimationUpdate. Each update sets up the shared AnimatorUpdateCtrl with the minimum step size, the coordinate and the animator's end X, then asks needUpdate. If the answer is no, the method returns before touching the Path. If it is yes, the Path at the animator's index is either started (moveTo the start point, lineTo the current point) or extended with lineTo, and a redraw is posted. onAnimationEnd never touches the Path. It only computes the canvas position of the animator's current point, stores it with the index on the ValuePoint, and appends that point to lines.mValuePoints.

That split leaves a gap. The step check exists to thin out updates, and the check is configured with mAnimationMinStepSize, so it probably rejects updates whose movement is too small. Nothing guarantees that the final update, the one at the very end value, is among those let through. Whenever the last accepted update lies before the end, the Path stops there, while the point recorded in onAnimationEnd sits at the true end. The chart then shows the end point detached from its line.

Here is an example with an animator running from value (0,0) to (2,10). Suppose the last update the check accepts is at (1.8,9) and the remaining ones are rejected. The Path then holds moveTo canvas(0,0), some lineTo calls, and a final lineTo canvas(1.8,9). onAnimationEnd adds a point at canvas(2,10), and no segment joins the two. With the new code, the end handler extends the same Path with lineTo canvas(2,10), so the line finishes exactly under the point.

The worse case is an animation short enough that no update passes the check at all. The Path at that index then stays empty, onAnimationEnd still appends the end point, and the chart shows a lone point with no line. With the new code, the end handler finds the Path empty, moves to the canvas position of getStartPoint, and draws to the end position. The same (0,0) to (2,10) animator with every update rejected therefore yields moveTo canvas(0,0) and lineTo canvas(2,10) instead of nothing.

The fix is to have onAnimationEnd extend the Path the same way an accepted update does. The empty-path logic, moving to the start point before the first lineTo, is needed by both handlers. I move it into one private helper that takes the index, the animator and the target canvas position. onAnimationUpdate keeps its check and its value-to-canvas mapping and then calls the helper. onAnimationEnd calls the helper with the canvas position it already computes for the ValuePoint. The comment with the (0,0) to (1,5) example and the remark that mPaths must hold an entry for every index go with the code into the helper.

I considered forcing the check to accept the last update instead. For instance, I could compare the animator's fraction or the current X against the end X before asking needUpdate. But the control's rules live elsewhere. An update that is merely near the end is not necessarily the last one, and the end callback is the one place that knows for certain the segment is finished. Closing the line there is simpler and does not depend on how the check decides.

Often the last accepted update already lies exactly on the end point. Calling lineTo to the same position again would append a zero-length segment, which adds nothing and with some stroke caps may even paint a dot. To avoid that, the helper remembers, per index, the canvas position it last drew to. When the Path is not empty and the target equals that position exactly, it returns without drawing. Exact float equality is right here, because both positions come from the same getCanvasX and getCanvasY calls on the same value, so an identical point maps to identical floats. When the Path is empty, the helper always starts fresh with moveTo, so a Path the chart has reset itself cannot be skipped on stale memory.

The per-index memory is three arrays: X, Y, and a flag telling whether anything has been recorded. They start empty and grow on demand to at least index + 1 and to at least the length of lines.mPaths, copying what they already hold. Growing them lazily means the listener does not have to know the number of lines when it is built. The constructor receives only the chart, and mPaths may probably be set up after that. The growth uses Arrays.copyOf, so java.util.Arrays becomes a new import.

Segments for one index probably follow each other; the end comment speaks of the final position of "this segment". With that in mind, the helper never resets the Path. A second segment on the same index finds the Path non-empty and simply continues it with lineTo, as the update code did before, and the remembered last position carries over correctly.

onAnimationEnd also changes the chart's state twice, since it grows the Path and adds to mValuePoints, but it posts no redraw today. I add lines.postInvalidate() after the point is appended, so the closed line and the end point appear straight away, again safely when the callback is not on the UI thread. The header comment is updated to say that the end first completes the line and then requests a redraw. The order in which points enter mValuePoints, by end time, stays unchanged, and so does the position stored on each point.

Some edge cases remain. The end handler now depends on lines.mPaths having an entry at the index, just as the update handler already did, and on mCoordinate being set, which the end handler already required for the canvas mapping. Cancelled animations are left as they are, since onAnimationCancel stays empty. A start point equal to the end point gives a moveTo followed by a lineTo to the same place on an empty Path, which is harmless and matches what an accepted update would have drawn.

A test should pin down three things. First, an animator whose updates are all rejected ends with a Path holding a moveTo at the start and a lineTo at the end. Second, an animator whose last accepted update stops short ends with a final lineTo at the end point. Third, an animator whose last accepted update already sits on the end point gets no extra segment at end. A test should also confirm that postInvalidate is requested on end and that a second segment on the same index keeps extending the existing Path.

@@ -1,7 +1,10 @@
 /*
  * Builds the line paths of an AnimationLines chart while point animators run. Each update extends
- * the Path at the animator's index toward the moving point and requests a redraw. Each end adds
- * the final point to the chart's mValuePoints, with its canvas coordinates and index. Both steps
+ * the Path at the animator's index toward the moving point and requests a redraw. Each end first
+ * draws the Path at that index up to the final point, so the line reaches it even when the last
+ * updates were skipped by the step check or no update got through at all. It then adds the final
+ * point to the chart's mValuePoints, with its canvas coordinates and index, and requests a
+ * redraw. Both steps
  * map values to canvas positions through lines.mCoordinate, so that coordinate must be set before
  * animations start. The index from the animator picks both the Path in lines.mPaths and the
  * position stored on the point.
@@ -16,6 +19,8 @@
 import com.altania.ui.overlayview.common.PointAnimator;
 import com.altania.ui.overlayview.common.ValuePoint;
 
+import java.util.Arrays;
+
 class PointAnimationListener implements ListPointListener {
 
     final AnimationLines lines;
@@ -23,6 +28,14 @@
      * 点更新判断的控制类
      */
     AnimatorUpdateCtrl updateCtrl;
+
+    /**
+     * Canvas position of the last point drawn into each path, by animator index. Only meaningful
+     * where mHasLastPoint is true. The arrays grow on demand.
+     */
+    private float[] mLastCanvasX = new float[0];
+    private float[] mLastCanvasY = new float[0];
+    private boolean[] mHasLastPoint = new boolean[0];
 
     PointAnimationListener(AnimationLines lines) {
         this.lines = lines;
@@ -47,6 +60,11 @@
         float curPointCanvasX = lines.mCoordinate.getCanvasX(curPointValueX);
         float curPointCanvasY = lines.mCoordinate.getCanvasY(curPointValueY);
 
+        // Close the segment at its exact end. Updates are thinned out by the step check, so the
+        // last update that was drawn may stop short of the end point, and a short animation may
+        // end before any update got through, leaving the path at this index empty.
+        extendPath(index, (PointAnimator) animator, curPointCanvasX, curPointCanvasY);
+
         ValuePoint lastPoint = endPoint;
         lastPoint.setCanvasX(curPointCanvasX);
         lastPoint.setCanvasY(curPointCanvasY);
@@ -57,6 +75,10 @@
         // Points are appended in the order the animations finish. With several lines running, the
         // list order follows end times, not index.
         lines.mValuePoints.add(lastPoint);
+
+        // The path and the point list changed, so the final state is drawn without waiting for
+        // another redraw.
+        lines.postInvalidate();
     }
 
     @Override
@@ -88,10 +110,6 @@
             return;
         }
 
-        // mPaths must have an entry for every animator index. The Path is changed in place, so the
-        // chart draws the grown path directly.
-        Path curPath = lines.mPaths[index];
-
         // 光点的Y轴原始值
         float curPointValueY = curPoint.mValueY;
 
@@ -102,10 +120,27 @@
         float curPointCanvasX = lines.mCoordinate.getCanvasX(curPointValueX);
         float curPointCanvasY = lines.mCoordinate.getCanvasY(curPointValueY);
 
-        // An empty path means this is the first update that passed the check, so the path starts
-        // at the animator's start point. For example, going from value (0,0) to a current (1,5)
-        // gives moveTo at the canvas position of (0,0), then lineTo at the canvas position of
-        // (1,5).
+        extendPath(index, pointAnimator, curPointCanvasX, curPointCanvasY);
+
+
+        // postInvalidate requests the redraw even if updates arrive off the UI thread.
+        lines.postInvalidate();
+    }
+
+    /**
+     * Extends the Path at index to the given canvas position. An empty path is first moved to the
+     * animator's start point, so the segment starts where the animation starts. For example, going
+     * from value (0,0) to a current (1,5) gives moveTo at the canvas position of (0,0), then lineTo
+     * at the canvas position of (1,5). A position equal to the last one drawn into a non-empty
+     * path is skipped, so ending on the point the last update already reached adds no zero-length
+     * segment.
+     */
+    private void extendPath(int index, PointAnimator pointAnimator, float canvasX, float canvasY) {
+        // mPaths must have an entry for every animator index. The Path is changed in place, so the
+        // chart draws the grown path directly.
+        Path curPath = lines.mPaths[index];
+        ensureLastPointCapacity(index);
+
         if (curPath.isEmpty()) {
             // curPath还没生成，先移动到起始点，再连线
             ValuePoint startPoint = pointAnimator.getStartPoint();
@@ -114,13 +149,26 @@
             float startPointCanvasY = lines.mCoordinate.getCanvasY(startPoint.mValueY);
 
             curPath.moveTo(startPointCanvasX, startPointCanvasY);
-            curPath.lineTo(curPointCanvasX, curPointCanvasY);
-        } else {
-            curPath.lineTo(curPointCanvasX, curPointCanvasY);
+        } else if (mHasLastPoint[index]
+                && mLastCanvasX[index] == canvasX
+                && mLastCanvasY[index] == canvasY) {
+            // The path already reaches this position.
+            return;
         }
+        curPath.lineTo(canvasX, canvasY);
 
+        mLastCanvasX[index] = canvasX;
+        mLastCanvasY[index] = canvasY;
+        mHasLastPoint[index] = true;
+    }
 
-        // postInvalidate requests the redraw even if updates arrive off the UI thread.
-        lines.postInvalidate();
+    private void ensureLastPointCapacity(int index) {
+        int size = Math.max(index + 1, lines.mPaths.length);
+        if (mHasLastPoint.length >= size) {
+            return;
+        }
+        mLastCanvasX = Arrays.copyOf(mLastCanvasX, size);
+        mLastCanvasY = Arrays.copyOf(mLastCanvasY, size);
+        mHasLastPoint = Arrays.copyOf(mHasLastPoint, size);
     }
 }
